The calendar screen silently ignores a change broadcast when its list of dates does not arrive in exactly the expected form. Nothing is marked and nothing is fetched again, so the guide keeps looking at outdated stock. A usable list of date strings should be honoured whatever collection carries it. Anything unusable should lead to the normal full refresh instead of being dropped.

The receiver reads the key_order_data_update_with_local flag and then immediately casts key_order_data to HashSet<String>. That cast runs before the flag is looked at, and its own comment says that any exception is swallowed, a ClassCastException included. So a payload of another type takes the whole broadcast down, including the branch that clears the cached lists and requests stock again. That branch is the safe answer when the dates cannot be trusted, yet it is exactly what a bad payload prevents.

Two inputs show it. With the flag false and an ArrayList in key_order_data, the present cast throws and no reload happens, although the payload is irrelevant to that case. Under the new lines the payload is not read at all, noServiceDate is null, and control reaches the reload branch, which runs as long as monthGroups has entries. With the flag true and a TreeSet holding "2024-05-01", the present cast throws again and the date is never marked. The new code copies that one string into a HashSet and hands it to markDatesUnavailable.

There is a quieter form of the same fault. The generic part of the cast is unchecked, so a HashSet containing a null or a non-string element gets past it and probably only fails once markDatesUnavailable walks over the elements, possibly after some dates are already changed. I therefore want every element checked before any marking starts. If one is not a String, the reader gives back null and the full reload takes over. I prefer that to skipping the bad element, because a partly applied list would look like a successful update while one day stays wrong.

I could instead catch ClassCastException and start the reload from the handler, but that would not separate a bad payload from a failure later in the reload itself, and it would still throw away a perfectly good list that merely sits in another collection. Checking the type up front keeps the decision in the existing if and else, and the reload code stays where it is. The general swallowing of other exceptions also stays, since an unexpected failure in a broadcast should not close the screen. The receiver's comment has to change, because a payload that is not a HashSet no longer ends in a swallowed exception.

An empty set still comes back as an empty set, not null, so it keeps going to markDatesUnavailable and does not turn into a new request. A missing payload with the flag true still goes to the reload, as now. The order page and the assistant page only start this activity through an Intent, so nothing changes for them. Tests should pin down the flag-false case with a foreign payload, a non-HashSet collection of strings, a set with a null element leading to a reload with no date marked beforehand, and the empty set causing no request.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -366,18 +367,19 @@
     }
 
     /**
-     * With key_order_data_update_with_local true and a set in key_order_data, the listed dates are
-     * marked 302 locally. Otherwise every cached month list is cleared and stock is requested
-     * again for the whole loaded range. Any exception is swallowed, including a ClassCastException
-     * when key_order_data is not a HashSet.
+     * With key_order_data_update_with_local true and a collection of date strings in
+     * key_order_data, the listed dates are marked 302 locally. Otherwise, and also when that
+     * payload is missing or unusable, every cached month list is cleared and stock is requested
+     * again for the whole loaded range. Any other exception is swallowed.
      */
     BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 boolean dateNoService = intent.getBooleanExtra("key_order_data_update_with_local", false);
-                HashSet<String> noServiceDate = (HashSet<String>) intent.getSerializableExtra("key_order_data");
-                if (dateNoService && noServiceDate != null) {
+                // The payload is read only for a local update, so it can never block a reload.
+                HashSet<String> noServiceDate = dateNoService ? readNoServiceDates(intent) : null;
+                if (noServiceDate != null) {
                     markDatesUnavailable(noServiceDate);
                 } else if (monthGroups != null && monthGroups.size() > 0) {
                     // Each loop reads only the first key in its map's iteration order and then
@@ -758,6 +760,26 @@
         LocalBroadcastManager.getInstance(YDJApplication.instance).registerReceiver(changeReceiver, filter);
     }
 
+    /**
+     * Copies the dates in key_order_data into a set. Returns null when the extra is missing, is
+     * not a collection or holds anything but strings, which makes the receiver reload the stock
+     * instead of marking only some of the dates. An empty collection gives an empty set.
+     */
+    private HashSet<String> readNoServiceDates(Intent intent) {
+        Object payload = intent.getSerializableExtra("key_order_data");
+        if (!(payload instanceof Collection)) {
+            return null;
+        }
+        HashSet<String> dates = new HashSet<>();
+        for (Object date : (Collection<?>) payload) {
+            if (!(date instanceof String)) {
+                return null;
+            }
+            dates.add((String) date);
+        }
+        return dates;
+    }
+
     private void unregisterChangeReceiver() {
         LocalBroadcastManager.getInstance(YDJApplication.instance).unregisterReceiver(changeReceiver);
     }
